When the balance payment popup opens without an amount, it prints the gap as if it were a price: a null balance reads "null萌币≈¥null" and an empty one reads "萌币≈¥". Confirm still works, so someone can approve a payment without knowing its size.

A null or blank amount should give a clear error message in place of the price, and confirming should be impossible while the amount is missing. Cancel must still work. If an amount is supplied to a popup that is already open, the price and confirm button should follow it. Popups with an amount should look and behave as now.

The popup treats its balance purely as text. buildBalanceText concatenates it with 萌币, then appends ≈¥ and the same string again, without asking whether there is anything to show. The comment on the field even concedes that a null would be concatenated as the word null, so the weakness is known and simply left in place.

Take a null balance. Today balanceText is "null萌币", rmbText is "≈¥null", and the label reads "null萌币≈¥null". With an empty string it reads "萌币≈¥", which is arguably worse, because it looks like a rendering glitch and not a failure. In both cases onConfirmClicked dismisses and passes the click to the listener, since it only checks that a listener exists. The one screen whose purpose is to have the user agree to an amount lets them agree to none.

I know of four callers, the order and pre-order payment popups, and each passes a string it holds under a name such as cost, money or balancePay. Those values probably come from a server response or an earlier calculation, so an absent one is plausible, though where each originates still has to be checked. Handling it here covers all four at once, and it belongs here because this class owns both the sentence and the confirm button.

I define missing narrowly: null, or nothing left after trimming. It is tempting to parse the string as a number and reject whatever fails, but the field is documented as unparsed text, and a caller may legitimately pass a grouped or otherwise formatted amount. Parsing would turn working popups into errors over formatting. A hasBalance helper that answers only the narrow question is enough, and it never alters the string, so an amount with stray spaces around it is still displayed exactly as passed.

For the missing case I want the message where the price would be, because that is where the user looks. buildBalanceText returns "支付金额获取失败，请关闭后重试" in that case, which says what went wrong and what to do next. I give it a red colour and 14 sp through the same span classes the price already uses. Red reads as an error and should hold up on both the day and night backgrounds, whereas reusing the #333333 of the ≈¥ part would make the failure look like ordinary small print.

The other half is the button. I disable iv_confirm and lower its opacity to 0.4 while there is no amount, so it visibly cannot be used. A toast on press is the alternative, but it would only repeat what the label already says, and only after the user has tried to pay. Refusing to open the popup at all is also possible, yet show returns the popup to its caller, and returning null or silently opening nothing would be a harsher surprise than a window that explains itself and can be cancelled.

Disabling the view is not quite sufficient alone. performClick on a view runs its click listener regardless of the enabled flag, and balance is a public field that could be cleared after the popup is drawn. So onConfirmClicked asks hasBalance first; when it fails, it redraws the label and button and returns before dismiss. The popup stays open with the error on it, and the listener hears nothing. With an amount present the old order holds: dismiss, then the listener.

That creates a question about setBalance, which currently only assigns the field. If a popup opens without an amount and the caller supplies one a moment later, the label would go on showing the error and the button would stay disabled, even though the amount is now known. The text and the button therefore have to be recomputed together whenever the balance is set. I put both into refreshBalance, and onCreate uses the same method, so there is a single path that decides what an amount or its absence looks like.

The refresh has to tolerate being called early, because show calls setBalance before the popup is shown. It looks up the price label and the confirm button and returns if either is not there yet; onCreate then does the first real drawing. The comment in show, which says the balance must be set first, becomes too strong once a later call also works, so I reword it to give the remaining reason: the very first text already carries the amount. One consequence is that setBalance on an open popup now touches views and so belongs on the main thread.

For a normal amount the result is the same as today. Balance "10" passes hasBalance and yields "10萌币≈¥10" with the grey span from 4 to 8, as the existing comment describes. The button is set to enabled with full opacity, which is probably what the layout gives it anyway; a glance at the layout for a custom alpha on iv_confirm would settle that.

Some things I leave alone on purpose. The literal string "null" is not treated as missing, since that would be guessing at a caller's mistake that is better fixed where the string is made. Writing the public field directly on an open popup does not redraw it; the comment on the field points to setBalance for that. Cancel needs nothing, because its click listener is attached independently of the amount.

Tests should pin down both sides. With null, "" and " ", the label shows the error text, iv_confirm is disabled, and performClick on it neither closes the popup nor reaches the listener. Calling setBalance("10") on that same popup should then produce "10萌币≈¥10", enable the button and let one confirm through to the listener. Opening with "10" directly should give the same text and an enabled button from the start, and iv_cancel should close the popup with or without an amount.

@@ -3,7 +3,8 @@
  * followed by 萌币 and then ≈¥ with the same balance in a smaller grey span. show passes the
  * listener to the constructor and sets the balance before showing, since onCreate builds the text
  * from it. The title gets day or night corner icons depending on ThemeHelper. Confirm dismisses
- * and forwards the click; cancel only dismisses.
+ * and forwards the click; cancel only dismisses. When the balance is missing, an error text takes
+ * the place of the price and confirm stays disabled until setBalance supplies an amount.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -29,8 +30,19 @@
 public class ShopBalancePayPopup extends CenterPopupView {
 
     /**
-     * Used as text, unparsed, in both parts of the label; a null value would be concatenated as
-     * the word null.
+     * Takes the place of the price when there is no amount to show.
+     */
+    private static final String BALANCE_MISSING_TEXT = "支付金额获取失败，请关闭后重试";
+
+    /**
+     * Opacity of the confirm button while there is no amount to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Used as text, unparsed, in both parts of the label. A null or blank value counts as missing:
+     * the label then shows an error and the payment cannot be confirmed. Use setBalance to change
+     * it on an open popup, so that the label and the confirm button follow.
      */
     public String balance;
 
@@ -39,8 +51,8 @@
     public static ShopBalancePayPopup show(Context context,
                                            String balance,
                                            View.OnClickListener listener) {
-        // The balance must be set before show, because onCreate builds the price text during
-        // creation.
+        // The balance is set before show, so that the text built in onCreate already carries the
+        // amount.
         ShopBalancePayPopup popup = new ShopBalancePayPopup(context, listener);
         popup.setBalance(balance);
         new PopupConfig.Builder(context)
@@ -71,8 +83,7 @@
                 null,
                 isNightMode ? AppCompatResources.getDrawable(getContext(), com.brirelio.basemodule.R.drawable.ic_popup_top_right_ind_night) : AppCompatResources.getDrawable(getContext(), com.brirelio.basemodule.R.drawable.ic_popup_top_right_ind),
                 null);
-        TextView tvPopupPrice = findViewById(R.id.tv_popup_price);
-        tvPopupPrice.setText(buildBalanceText());
+        refreshBalance();
         findViewById(R.id.iv_cancel).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.iv_confirm).setOnClickListener(this::onConfirmClicked);
     }
@@ -84,9 +95,12 @@
 
     /**
      * With balance "10", finalText is "10萌币≈¥10": start is 4 and end is 8, so only "≈¥10" turns
-     * grey and 12 sp.
+     * grey and 12 sp. Without a balance the error text is returned instead.
      */
     public final CharSequence buildBalanceText() {
+        if (!hasBalance()) {
+            return buildMissingText();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String balanceText = balance + "萌币";
         String rmbText = "≈¥" + balance;
@@ -101,9 +115,25 @@
     }
 
     /**
-     * Dismiss runs first, then the clicked view is passed to the listener if one is set.
+     * The error text in red, so that it cannot be mistaken for a price.
+     */
+    private CharSequence buildMissingText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(BALANCE_MISSING_TEXT);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(14)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Dismiss runs first, then the clicked view is passed to the listener if one is set. Without a
+     * balance the popup stays open and the listener is not called.
      */
     private void onConfirmClicked(View view) {
+        if (!hasBalance()) {
+            refreshBalance();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onClick(view);
@@ -117,7 +147,28 @@
         dismiss();
     }
 
+    private boolean hasBalance() {
+        return balance != null && !balance.trim().isEmpty();
+    }
+
+    /**
+     * Brings the label and the confirm button in line with the balance. Does nothing while the
+     * views do not exist yet; onCreate calls it again.
+     */
+    private void refreshBalance() {
+        TextView tvPopupPrice = findViewById(R.id.tv_popup_price);
+        View confirm = findViewById(R.id.iv_confirm);
+        if (tvPopupPrice == null || confirm == null) {
+            return;
+        }
+        boolean confirmable = hasBalance();
+        tvPopupPrice.setText(buildBalanceText());
+        confirm.setEnabled(confirmable);
+        confirm.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+        refreshBalance();
     }
 }
